Geofence spells out the same facts several times in longhand. empty() restates the constructor defaults, the local default times are typed out again beside the hour and minute constants, createFromParcel fills eighteen constructor parameters by position alone, and toTimeRangeString contains the same formatting chain twice. Two swapped arguments of the same type would still compile, and a changed default has to be repeated by hand. Each default should be stated once, and every restored value should be visibly tied to its field. The parcel layout, default values, displayed text and failure behaviour must stay exactly as they are.

The weak point of this class is that several facts are tied together only by position or by copying. createFromParcel passes eighteen bare reads to the Geofence constructor, empty() lists values that its own comment describes as the constructor defaults, and the two local time defaults are literals that have to agree with separate Int constants. None of this gives a wrong result today. It does mean that a small slip in later work can go unnoticed, because the compiler has nothing to object to.

The parcel read is the most fragile part. The fourth, fifth and sixth arguments are all readDouble calls, and the ninth to twelfth are all readInt calls. Someone who wants to know which readInt becomes toTimeHour has to count arguments against the constructor. If two constructor parameters of the same type ever changed places, this call would still compile and would put each value in the wrong field.

Named arguments fix that with no new machinery. Each read stands beside the field that it fills, such as latitude = parcel.readDouble(), so a reader can check the list without counting. If a parameter moves in the constructor, the name still finds it. If a parameter is renamed, the call stops compiling, which is a far better outcome than a silent mix-up.

Names do carry one trap. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the order of these lines still decides what is read from the parcel. A maintainer may assume that named arguments can be sorted freely, and here they cannot. I keep the reads in their present sequence and say in the comment that the lines must stay in writeToParcel's order even though they are named.

As an example, take a parcel whose four time integers are 8, 30, 16 and 0. Under the present call they arrive as arguments nine to twelve and become fromTimeHour 8, fromTimeMinute 30, toTimeHour 16 and toTimeMinute 0. With named arguments the same four readInt calls run in the same sequence and give the same four values. The stored isStateIn integer is still compared with 0, so 1 restores true and 0 restores false.

Eight of the string reads also repeat the expression parcel.readString() as String. The cast works as a null check, but it looks like a type conversion, and the one read without it, registrationCodeId, is easily taken for an oversight. I want a small private extension on Parcel inside Creator whose name says that the string must not be null. The plain readString for registrationCodeId then stands out as the deliberate exception.

Inside that extension I keep the cast itself. Replacing it with requireNotNull would read well, but it throws IllegalArgumentException, which is not what a failed cast of null throws. The aim is to say the rule once, not to change how a damaged parcel fails. A null id therefore still fails at the first read, and a null registrationCodeId is still accepted.

Generating the whole Parcelable implementation is the other obvious route, and I decide against it. It would probably need build configuration outside this class, and it would hand control of the layout to a tool while the handwritten order is a documented rule here. Creator is also a public nested class that other code may refer to by name. Tidying the existing call gives most of the readability at none of that risk.

For empty(), the present body passes eleven named arguments, and its comment says that they equal the constructor defaults. The time window and isStateIn are already left to those defaults, so the function follows two conventions at once. Calling Geofence() with no arguments makes the relationship true by construction. With today's values the radius is still DEFAULT_RADIUS, which is 0.5, and localTimezone is still the device's zone id, read when the instance is built.

VehicleAlertZoneViewModel assigns Geofence.empty() to its state and also falls back to it when an intent carries no geofence to edit. Both uses need a fresh object, because the properties are mutable. Geofence() builds a new instance on every call just as the present body does, so I keep empty() as a function and do not turn it into a shared value. Its name and return type stay the same as well.

The local time defaults have the same duplication in a smaller form. DEFAULT_TIME_FROM_HOUR_LOCAL is the literal "8:0", and the comment above it says that it matches DEFAULT_FROM_TIME_HOUR and DEFAULT_FROM_TIME_MINUTE. Only a person keeps that promise. A string template over constant Ints is itself a constant expression in Kotlin, so both strings can remain const val and be built from the numbers. The results are still "8:0" and "16:0", because a template adds no zero padding.

toTimeRangeString runs toHourMinuteDate followed by toHourMinuteFormatString twice, and the separator is buried in the middle of a long line. Moving that chain into one private function leaves a template that shows the shape of the result: the start time, " - ", the end time. For "8:0" and "16:0" the present code formats the first string in localTimezone, then the second, and joins them. The new code makes the same calls in the same order. I let the function infer its return type from toHourMinuteFormatString, so it makes no claim of its own about that extension's signature.

The comments have to follow the code. The class comment says that every default except localTimezone comes from a companion constant, which is already inexact for id and vehicleId, since they use String.empty(). It is better for it to say that the constructor holds the defaults and that empty() relies on them. The comment on empty() should describe the fallback and no longer a restated list, and the one on the local times should say that they are derived from the Int constants.

The test worth having is a parcel round trip in which every field has its own distinct value, including different numbers for the three doubles and the four time integers, so that any swap shows up. It should cover isStateIn both true and false, and registrationCodeId both null and set. A second test should pin that empty() gives the documented defaults and separate instances, and that the two local time constants equal "8:0" and "16:0". The formatted range should be compared with the two separately formatted times joined by " - ", since the exact text probably depends on the context's settings.

@@ -18,8 +18,9 @@
 import java.util.TimeZone
 
 /**
- * Every default comes from a companion constant, except localTimezone, which reads the device's
- * default zone id at the moment an instance is built.
+ * The defaults of a blank zone are stated in this constructor only, and empty() relies on them.
+ * localTimezone reads the device's default zone id at the moment an instance is built, while the
+ * other defaults are fixed values.
  */
 open class Geofence(
     open var id: String = String.empty(),
@@ -44,22 +45,10 @@
 
     companion object {
         /**
-         * This sets the same values as the constructor defaults, so the time window still falls
-         * back to 8:0 to 16:0 and isStateIn to false.
+         * Every field takes its constructor default, so the time window falls back to 8:0 to 16:0
+         * and isStateIn to false. Each call builds a new instance.
          */
-        fun empty() = Geofence(
-            id = String.empty(),
-            vehicleId = String.empty(),
-            username = String.empty(),
-            latitude = Double.zero(),
-            longitude = Double.zero(),
-            radius = DEFAULT_RADIUS,
-            name = String.empty(),
-            address = String.empty(),
-            lastNotificationTime = Long.zero(),
-            registrationCodeId = String.empty(),
-            localTimezone = TimeZone.getDefault().id
-        )
+        fun empty() = Geofence()
 
         const val MAX_GEOFENCE_NUMBER = 6
         const val DEFAULT_RADIUS = 0.5
@@ -75,43 +64,49 @@
         val CREATOR: Parcelable.Creator<Geofence> = Geofence.Creator()
 
         /**
-         * Hour and minute are joined by a colon without zero padding, matching
-         * DEFAULT_FROM_TIME_HOUR and DEFAULT_FROM_TIME_MINUTE, and toTimeRangeString hands this
-         * form to DatetimeUtil.
+         * These are built from the hour and minute constants, joined by a colon without zero
+         * padding (8:0 and 16:0), and toTimeRangeString hands this form to DatetimeUtil.
          */
-        const val DEFAULT_TIME_FROM_HOUR_LOCAL = "8:0"
-        const val DEFAULT_TIME_TO_HOUR_LOCAL = "16:0"
+        const val DEFAULT_TIME_FROM_HOUR_LOCAL = "$DEFAULT_FROM_TIME_HOUR:$DEFAULT_FROM_TIME_MINUTE"
+        const val DEFAULT_TIME_TO_HOUR_LOCAL = "$DEFAULT_TO_TIME_HOUR:$DEFAULT_TO_TIME_MINUTE"
     }
 
     class Creator : Parcelable.Creator<Geofence> {
         override fun createFromParcel(parcel: Parcel): Geofence {
-            // This reads the fields back in writeToParcel's exact order. Only registrationCodeId
-            // may come back null, since every other string is cast to a non-null String. isStateIn
-            // is restored from the stored int 1 or 0.
+            // Arguments are evaluated in the order they are written, so these lines must stay in
+            // writeToParcel's exact order even though they are named. Only registrationCodeId may
+            // come back null. isStateIn is restored from the stored int 1 or 0.
             return Geofence(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String
+                id = parcel.readNonNullString(),
+                vehicleId = parcel.readNonNullString(),
+                username = parcel.readNonNullString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                radius = parcel.readDouble(),
+                name = parcel.readNonNullString(),
+                address = parcel.readNonNullString(),
+                fromTimeHour = parcel.readInt(),
+                fromTimeMinute = parcel.readInt(),
+                toTimeHour = parcel.readInt(),
+                toTimeMinute = parcel.readInt(),
+                lastNotificationTime = parcel.readLong(),
+                isStateIn = parcel.readInt() != 0,
+                registrationCodeId = parcel.readString(),
+                localTimezone = parcel.readNonNullString(),
+                localFromTime = parcel.readNonNullString(),
+                localToTime = parcel.readNonNullString()
             )
         }
 
         override fun newArray(size: Int): Array<Geofence?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The cast fails on null, so a missing string is rejected at the read that finds it.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString() as String
         }
     }
 
@@ -148,10 +143,15 @@
      * the hour and minute ints, and the two formatted times are joined by " - ".
      */
     fun toTimeRangeString(context: Context): String {
-        return DatetimeUtil.toHourMinuteDate(this.localFromTime, this.localTimezone)
-            .toHourMinuteFormatString(context) + " - " + DatetimeUtil.toHourMinuteDate(this.localToTime, this.localTimezone)
+        return "${formatLocalTime(context, localFromTime)} - ${formatLocalTime(context, localToTime)}"
+    }
+
+    /**
+     * The time string, such as 8:0, is interpreted in localTimezone before it is formatted.
+     */
+    private fun formatLocalTime(context: Context, localTime: String) =
+        DatetimeUtil.toHourMinuteDate(localTime, localTimezone)
             .toHourMinuteFormatString(context)
-    }
 
     /**
      * The quantity is fixed at 2, so the same plural form is chosen whatever the radius is, and
